Timestamps can be formatted in the photo date-stamp pattern and in the year-month-day pattern, but they cannot be read back into milliseconds. Only the full "yyyy-MM-dd HH:mm:ss" text converts back. Photo stamps also have no one-call formatter. Callers must fetch the photo formatter and drive it themselves.

All three patterns should work in both directions, with the same failure behaviour the existing conversion has: unparseable text gives -1 and does not throw. Existing calls and their output must stay exactly as they are.

The class caches one SimpleDateFormat per thread for each of three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and the dash-only photo pattern "yyyy-MM-dd-HH-mm-ss". The formatting side is mostly covered. millis2StringYmd and millis2StringDefault go through the shared millis2String(long, DateFormat). The photo pattern is the exception: it is only reachable through getPhotoDate, which hands out the raw formatter. The parsing side is thinner. string2Millis parses only the default pattern, and strToDate parses year-month-day into a Date, not millis. Nothing turns a photo stamp back into a time.

That asymmetry is the gap. Photo stamps exist to be embedded in names, and reading the time back out of such a name is the obvious next need. Today a caller would fetch getPhotoDate(), call parse, catch ParseException and decide on a failure value. That duplicates the try/catch in string2Millis and probably picks a different sentinel. The same holds for turning a plain "2018-04-16" into millis: strToDate returns null on failure, so the caller has to null-check and call getTime.

For the formatting direction I want a millis2StringPhoto(long) that mirrors the other two one-liners and passes getPhotoDate() to millis2String. It is the only new formatting entry point needed.

For parsing, I pull the body of string2Millis out into an overload, string2Millis(String, DateFormat). It sits right after millis2String(long, DateFormat) and mirrors it. The overload keeps the present try/catch exactly: parse, getTime, printStackTrace on ParseException, and -1 as the result. The one-argument string2Millis then delegates with getDefaultFormat(). Two new wrappers delegate the same way: string2MillisYmd with getYMDFormat() and string2MillisPhoto with getPhotoDate().

I considered simply giving each new wrapper its own try/catch, copied from string2Millis. It would work, but that would be three identical catch blocks, and the -1 contract would live in three places. The code already has a generic millis2String that takes the formatter, so a generic parse alongside it fits the shape of the class. I also considered building the new methods on strToDate. That would carry its null return into a long-returning API and tie photo parsing to a Date-based helper, so I leave strToDate alone.

Compatibility needs some care. string2Millis(String) keeps its name, signature and behaviour. Same input, same formatter, same exception handling, same -1. The adapters and activities all call millis2StringDefault, which is untouched, and the adapter test compares against millis2StringDefault(1700000000000L), which still yields the same text. Adding an overload next to string2Millis(String) causes no ambiguity, because the arities differ. Even string2Millis(null) still resolves to the one-argument form. The explanatory comment inside string2Millis about the required pattern and the -1 result stays true and stays with that method, and the overload's Javadoc states the general rule.

Examples make the round trip concrete. Take millis 1523867398572 on a device at UTC+8. millis2StringDefault gives "2018-04-16 16:29:58". millis2StringPhoto gives "2018-04-16-16-29-58", a value that today can only be had by fetching getPhotoDate() and formatting with it by hand. Feeding that stamp to string2MillisPhoto gives 1523867398000, not the original, because the pattern's finest unit is seconds and the 572 ms are gone. I note that in a comment so nobody expects exact round trips. string2MillisYmd("2018-04-16") on the same device gives 1523808000000, local midnight. Today the nearest equivalent is strToDate("2018-04-16").getTime(), with a null-check first.

Failure cases: string2MillisPhoto("not a date") prints the ParseException and returns -1, exactly as string2Millis("not a date") does now. Passing default-format text such as "2018-04-16 16:29:58" to string2MillisPhoto also fails and returns -1. The photo pattern expects a dash after the day, and the formatter meets a space. The reverse mismatch behaves differently and is worth knowing. string2MillisYmd accepts "2018-04-16 16:29:58" and returns midnight, because DateFormat.parse(String) parses from the start of the text and ignores what follows the match. For the same reason a stamp followed by a file extension, like "2018-04-16-16-29-58.jpg", parses fine, while a leading prefix does not. Callers who embed the stamp after a prefix will probably have to strip it first.

I leave leniency as it is. The cached formatters are lenient by default, so "2018-02-30" under string2MillisYmd rolls over to 2 March rather than failing. string2Millis already behaves that way for the default pattern. Making the new helpers strict while the old one stays lenient would give the class two rules, and changing the old one would alter results callers get today. A null string still throws a NullPointerException out of parse, as it does now, because only ParseException is caught.

Besides the methods, a few comments need updating. The header comment says each pattern is formatted and parsed, so it should say all three patterns now convert both ways and that parse failures give -1. The default formatter's ThreadLocal already has a Javadoc naming its users. I give the photo and year-month-day ThreadLocals similar notes, so the cache-per-pattern reasoning stays discoverable. getPhotoDate gets a short Javadoc pointing to the new one-call helpers, since they are now the preferred way in.

Tests should pin the contract rather than absolute timestamps, since results depend on the default time zone. string2MillisPhoto(millis2StringPhoto(t)) should equal t truncated to whole seconds. string2MillisYmd(millis2StringYmd(t)) should equal local midnight of that day, checked against a Calendar with hour, minute, second and millisecond zeroed. Garbage input to each of the three parsers should return -1. A test should also show that string2Millis(String) still matches string2Millis(text, getDefaultFormat()) for a valid default-format string. A thread test is optional: the ThreadLocal caching is unchanged and the new methods only reuse the existing getters.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat instances cached per thread for three fixed
- * patterns in the default locale. Each getter creates its thread's formatter on first use and
+ * patterns in the default locale. Every pattern can be turned from millis into text and back;
+ * parse failures give -1 instead of throwing. Each getter creates its thread's formatter on first use and
  * stores it in the matching ThreadLocal. Later calls on that thread reuse the same instance, while
  * other threads get their own, since SimpleDateFormat keeps changing state during parse and
  * format.
@@ -20,7 +21,15 @@
      * string2Millis.
      */
     private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
+    /**
+     * Each thread's yyyy-MM-dd-HH-mm-ss formatter is kept here for getPhotoDate, millis2StringPhoto
+     * and string2MillisPhoto.
+     */
     private static final ThreadLocal<SimpleDateFormat> PHOTO_THREAD_LOCAL = new ThreadLocal<>();
+    /**
+     * Each thread's yyyy-MM-dd formatter is kept here for millis2StringYmd, string2MillisYmd,
+     * strToDate and dateToStr.
+     */
     private static final ThreadLocal<SimpleDateFormat> YMD_THREAD_LOCAL = new ThreadLocal<>();
 
     /**
@@ -39,12 +48,38 @@
     }
 
     /**
+     * 将时间戳转换为照片时间格式（年-月-日-时-分-秒）
+     * 1523867398572  转  2018-04-16-16-29-58
+     */
+    public static String millis2StringPhoto(long millis) {
+        return millis2String(millis, getPhotoDate());
+    }
+
+    /**
      * 将时间戳转换为指定类型的时间格式
      */
     public static String millis2String(long millis, DateFormat format) {
         return format.format(new Date(millis));
     }
 
+    /**
+     * 将指定格式的字符串转换为时间戳
+     * Unparseable text is printed and returns -1 instead of throwing.
+     */
+    public static long string2Millis(String text, DateFormat format) {
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 获取照片时间格式
+     * millis2StringPhoto and string2MillisPhoto use this formatter in a single call.
+     * @return SimpleDateFormat
+     */
     public static SimpleDateFormat getPhotoDate(){
         // The pattern is separated by dashes only, so the output has no spaces or colons.
         SimpleDateFormat simpleDateFormat=PHOTO_THREAD_LOCAL.get();
@@ -105,13 +140,26 @@
      * 字符串转换为时间戳
      */
     public static long string2Millis(String millis) {
-        try {
-            // The input must match yyyy-MM-dd HH:mm:ss. Unparseable text returns -1 instead of
-            // throwing.
-            return getDefaultFormat().parse(millis).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // The input must match yyyy-MM-dd HH:mm:ss. Unparseable text returns -1 instead of
+        // throwing.
+        return string2Millis(millis, getDefaultFormat());
+    }
+
+    /**
+     * 年月日字符串转换为时间戳（当天零点）
+     */
+    public static long string2MillisYmd(String ymd) {
+        // The input must match yyyy-MM-dd and gives midnight in the default time zone.
+        // Unparseable text returns -1 instead of throwing.
+        return string2Millis(ymd, getYMDFormat());
+    }
+
+    /**
+     * 照片时间字符串转换为时间戳
+     */
+    public static long string2MillisPhoto(String photoDate) {
+        // The input must match yyyy-MM-dd-HH-mm-ss, as produced by millis2StringPhoto. Seconds
+        // are the finest unit, so milliseconds are lost on the way back.
+        return string2Millis(photoDate, getPhotoDate());
     }
 }
